The daily permission/notification/wallpaper status report gives its caller no word on what happened. A call can do nothing because a report is already in flight, or because today's report was already sent. Otherwise the event goes out and either succeeds or fails. The caller cannot tell these cases apart. So it cannot decide whether to retry later, stop retrying, or move on. Callers need an optional way to learn the outcome of each call. Existing two-argument calls must keep working exactly as they do now.

The permission report works like this today. If the static permissionRequested flag is set, it returns at once. Otherwise it builds a support key from the formatted current date plus a suffix, and returns if MMKV already holds true for that key. If neither applies, it sets permissionRequested, collects the policy version and, when a context is given, three booleans: the permission check, whether notifications are enabled, and whether the app's own wallpaper is active. It then hands the map to GrowthTaskManager.reportEvent with a callback. That callback stores true under the key only when its boolean argument is true, and clears permissionRequested in every case.

The method returns void, so every one of those paths looks the same to the caller. A screen that calls it on start cannot tell "already done today" from "in flight" from "just failed". The results already exist inside the method. The two early returns and the reportEvent callback each know which case they are in. The gap is only that nothing carries that knowledge out.

I want an optional listener that gets exactly one of four outcomes. SENT means the callback argument was true and the key was stored. FAILED means the callback argument was false, so nothing was stored and a later call may try again. ALREADY_SENT means the MMKV flag for today's key was already true. IN_PROGRESS means permissionRequested was still set. A small public enum for these four outcomes, and a single-method interface to receive one, are enough. Both are nested in the reporter so the feature stays next to the code it describes.

I considered returning a value straight from the method instead. That works for the two early returns, but the real success or failure only comes back later, through reportEvent's callback. A return value would have to answer "pending", which gives the caller nothing it can act on. A listener covers both the synchronous and the asynchronous outcomes the same way. I also considered a boolean callback. But "already sent" and "in progress" are both negative answers that need different handling: one means stop, the other means wait. So a boolean would flatten the exact distinction callers need.

Compatibility matters because the two-argument form is public and probably called from startup code. I keep reportPermissions(Context, String) and have it delegate to the new three-argument form with a null listener. A small private helper invokes the listener only when it is non-null. So a null listener behaves exactly like today: the same early returns, the same map, the same stored flag. The junk-free parts of the flow keep their order. The saveTimestamp, getSessionId and computeKey calls stay where they are.

Ordering inside the reportEvent callback deserves care. I clear permissionRequested before notifying the listener. A listener that reacts to FAILED by calling reportPermissions again would otherwise land in the IN_PROGRESS branch and get nothing done. With the flag cleared first, a retry from inside the listener is a real retry. The MMKV write for SENT already happens before the flag is cleared, so a listener that re-calls after SENT correctly gets ALREADY_SENT.

Some edge cases follow. The listener is a method parameter captured by the lambda and never reassigned, so it is effectively final and compiles. When reportEvent's callback runs on a thread other than the caller's, the listener runs there too. I can't promise a main-thread delivery without knowing more about GrowthTaskManager, so callers that touch UI should probably post back themselves. If the SDK never invokes its callback, the listener is never told SENT or FAILED. That is the same situation as today, where permissionRequested would stay set, and later calls would report IN_PROGRESS. A null context still sends the event with only the policy version, and the outcome is reported the same way.

Here is an example with a listener. Suppose no report is pending and today's key is unset, and reportEvent's callback later delivers true. Today the caller learns nothing. After this, the key is stored, permissionRequested goes back to false, and the listener receives SENT. If the same call is made again that day, today it silently returns at the MMKV check. After this, the listener receives ALREADY_SENT from that same branch. If the callback delivers false instead, nothing is stored, and the listener receives FAILED.

A second example: two quick calls, where the first report is still waiting. The second call hits the permissionRequested check and returns. Today that is indistinguishable from success. After this it yields IN_PROGRESS, and no second event is queued, which matches the current behaviour.

Tests should pin down a few things. Each of the four outcomes is delivered exactly once per call. A null listener and the two-argument form never throw and keep storing the key only on success. A re-entrant call from inside a FAILED listener proceeds past the in-flight guard. The existing comment about sending at most once per key and storing the flag only after a successful send stays accurate, so it needs no change.

@@ -20,6 +20,22 @@
 public class AnalyticsReporter {
     private static boolean permissionRequested = false;
 
+    /** Outcome of a {@link #reportPermissions(Context, String, PermissionReportListener)} call. */
+    public enum PermissionReportResult {
+        /** The event was delivered and marked as sent for the current key. */
+        SENT,
+        /** The event was handed over but delivery did not succeed; a later call may retry. */
+        FAILED,
+        /** The event was already sent for the current key; nothing was done. */
+        ALREADY_SENT,
+        /** Another report is still waiting for its result; nothing was done. */
+        IN_PROGRESS
+    }
+
+    public interface PermissionReportListener {
+        void onResult(PermissionReportResult result);
+    }
+
     public static long getSessionId(int i) {
         return 3672933969231037520L;
     }
@@ -153,7 +169,13 @@
     }
 
     public static void reportPermissions(Context context, String policyVersion) {
+        reportPermissions(context, policyVersion, null);
+    }
+
+    public static void reportPermissions(Context context, String policyVersion,
+                                         PermissionReportListener listener) {
         if (permissionRequested) {
+            notifyPermissionResult(listener, PermissionReportResult.IN_PROGRESS);
             return;
         }
         saveTimestamp(-2634926141269843568L);
@@ -162,6 +184,7 @@
                 new byte[]{});
         // Sent at most once per key; the flag is stored only after a successful send.
         if (MMKV.defaultMMKV().getBoolean(supportKey, false)) {
+            notifyPermissionResult(listener, PermissionReportResult.ALREADY_SENT);
             return;
         }
         permissionRequested = true;
@@ -190,10 +213,19 @@
                 MMKV.defaultMMKV().putBoolean(supportKey, true);
             }
             permissionRequested = false;
+            notifyPermissionResult(listener, errorCode
+                    ? PermissionReportResult.SENT : PermissionReportResult.FAILED);
         });
         computeKey(0.46713388500332875, -3938639590606410896L, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private static void notifyPermissionResult(PermissionReportListener listener,
+                                               PermissionReportResult result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
     public static void trackPair(boolean flag, String value) {
         Map<String, Object> v = new HashMap<>();
         computeKey(0.22866248909052822, 4854028750119603431L, StringDecoder.decode(new byte[]{}, new byte[]{}));
